The rich text JSON on the form habit card can position the text from the left and top only, so a payload cannot keep long text clear of artwork on the right. Accept an optional marginright key in dp. Payloads without it must keep today's right margin.

The card takes its text position from the same JSON as the text. It reads marginleft and margintop, converts both from dp, and writes them to the text view's layout params. Nothing there touches rightMargin, and the bean has no property for it, so whoever writes the payload can choose where the text starts but not how close it comes to the right side. With images sharing the card, a longer segment can probably run under one of them.

The natural place for the value is beside the two existing margins, as another bean property that fastjson fills by name. I don't want to copy their int type, though. An int can't tell a missing key from zero, so every existing payload would start forcing the right margin to 0 and discard whatever the layout sets. A nullable Integer keeps the two cases apart: absent means hands off, while an explicit 0 really means zero.

Take a payload with marginleft 16, margintop 20 and marginright 24. At present the first two are applied and the 24 has no effect. Afterwards rightMargin becomes 24 dp in pixels, set before setLayoutParams, so it takes effect together with the others. A payload holding only a richtextlist with the text "Walk", which an existing test passes, still gets left and top margins of 0 and an untouched right margin.

One consequence is worth documenting: if a card receives a second payload without the key, it keeps the right margin from the first. FormHabitLayout creates a card and then sets its text, so this should rarely matter, but the method comment should say that the current margin stays. Tests should pin down three cases: key present, key absent with a non-zero margin already on the text view, and an explicit 0. It still has to be checked that the text view's width in the layout lets a right margin narrow the text.

@@ -81,7 +81,8 @@
     /**
      * The JSON keys marginleft, margintop and richtextlist fill FormHabitRichTextData through its
      * setters. Each richtextlist entry uses text, textsize, textcolor, textstyle, underline and
-     * strikethrough.
+     * strikethrough. The optional key marginright sets the right margin in dp; when it is absent,
+     * the text view keeps its current right margin.
      */
     public void setRichText(String jsonString) {
         FormHabitRichTextData richTextData = null;
@@ -127,6 +128,10 @@
         // margins take effect.
         layoutParams.leftMargin = DisplayUtils.dpToPx(richTextData.getMarginleft());
         layoutParams.topMargin = DisplayUtils.dpToPx(richTextData.getMargintop());
+        // Unlike the other two, a missing right margin is not treated as 0.
+        if (richTextData.getMarginright() != null) {
+            layoutParams.rightMargin = DisplayUtils.dpToPx(richTextData.getMarginright());
+        }
         richTextView.setLayoutParams(layoutParams);
     }
 
@@ -175,7 +180,17 @@
 
         private int marginleft;
         private int margintop;
+        // Null when the JSON has no marginright key.
+        private Integer marginright;
         private List<RichtextlistBean> richtextlist;
+
+        public Integer getMarginright() {
+            return marginright;
+        }
+
+        public void setMarginright(Integer marginright) {
+            this.marginright = marginright;
+        }
 
         public int getMargintop() {
             return margintop;
